Crash reports are always filed under the package's version name and version code joined by an underscore. Where the code differs from one channel package to the next, a single game release is split over many versions. Integrators need an optional `crashsight_version_format` property, with `{name}` and `{code}` as placeholders, to choose the version text. Packages that leave it unset must report the same version as today.

The version that reports carry is fixed at the `CrashReport.setAppVersion` call: it is `getAppVersionName(mActivity)`, an underscore, and `getAppVersionCode(mActivity)`. Nothing in the configuration can influence that text. This is fine while the version code tracks the game build, but packaging for several channels probably gives some of them their own code. Then name "1.2.0" with codes 45 and 46 gives "1.2.0_45" and "1.2.0_46", and the same crash in the same game release is counted under two versions.

I considered simply dropping the code from the string, but that would change the version of every package already reporting, and some projects may well want the code there. A property holding a fixed version is the other obvious option, yet it has to be updated by hand at each release and silently goes stale when someone forgets. A format with placeholders avoids both: the values still come from the package, and only their arrangement is configurable. With `{name}` both packages above report "1.2.0"; with `{name}-{code}` the first reports "1.2.0-45". A format without placeholders is used as written, so a fixed version remains possible for anyone who wants it.

I move the composition into a private method, `getReportVersion`, so that `init` keeps one plain call before `initCrashReport`. The method takes an `Activity`, because that is what `init` has at hand and passes on. It computes the underscore form first and returns it when the property is empty, so existing packages keep "1.2.0_45". Plain `String.replace` is enough, since the placeholders are literal text. I substitute the code before the name: the code is only a number and cannot introduce a placeholder, whereas a version name could in theory contain the text `{code}`, and that should stay untouched.

The awkward case is a format that comes out blank. `getAppVersionName` returns "" when the package lookup throws, so `{name}` alone would then leave nothing, and a property made only of spaces ends the same way. Filing reports under an empty version is worse than ignoring the format, so after trimming I fall back to the underscore form and log an error. Trimming applies only to the formatted text, not to the default. A misspelled placeholder such as `{nmae}` is not caught; it appears literally in the version, which makes the mistake easy to spot, and I log the resulting version as well.

A test should pin down the unset property first, expecting "1.2.0_45" for name "1.2.0" and code 45. Beyond that it should cover `{name}`, a format using both placeholders, a fixed text, and the blank result falling back to the default. Projects that upload symbol files per version should check that those uploads use the same text once they set a format, because the reports will then carry the new one.

@@ -139,9 +139,10 @@
 
                 });
 
-                // The version string joins name and code with an underscore: for example, name
-                // "1.2.0" and code 45 give "1.2.0_45".
-                CrashReport.setAppVersion(mActivity, getAppVersionName(mActivity)+"_"+getAppVersionCode(mActivity));
+                // By default the version string joins name and code with an underscore: for
+                // example, name "1.2.0" and code 45 give "1.2.0_45". The
+                // crashsight_version_format property can choose another form.
+                CrashReport.setAppVersion(mActivity, getReportVersion(mActivity));
                 //初始化设置
                 CrashReport.initCrashReport(mActivity.getApplicationContext(), mCrashSightAppId,  isDebug,strategy);
                 PlatformLog.d("crashsight  init ()->finish");
@@ -296,6 +297,33 @@
     }
 
     /**
+     * Returns the version that crash reports are filed under. The optional
+     * crashsight_version_format property sets its form, with {name} and {code} standing for the
+     * package's version name and version code. When the property is empty, or the formatted text
+     * is blank, the version is name and code joined with an underscore.
+     */
+    private String getReportVersion(Activity activity) {
+        String versionName = getAppVersionName(activity);
+        int versionCode = getAppVersionCode(activity);
+        String defaultVersion = versionName + "_" + versionCode;
+
+        String format = PropertiesUtil.getCommPro(activity, "crashsight_version_format");
+        if (TextUtils.isEmpty(format)) {
+            return defaultVersion;
+        }
+
+        // The code goes in first, so a version name that contains "{code}" is left as it is.
+        String version = format.replace("{code}", String.valueOf(versionCode))
+                .replace("{name}", versionName).trim();
+        if (version.length() <= 0) {
+            PlatformLog.e("crashsight crashsight_version_format gives an empty version, use default");
+            return defaultVersion;
+        }
+        PlatformLog.d("crashsight  getReportVersion():" + version);
+        return version;
+    }
+
+    /**
      * Returns "0" when the package has no version name, and "" when the lookup throws.
      */
     private String getAppVersionName(Context context) {
